The numbers box always starts at 1, so a game cannot pick up where a player left off. Today the only way to reach a later number is to solve every earlier one with a tapped item, which fires the listener and plays the solve animation each time. The box should be able to start at a chosen number, with the lower numbers already shown as solved. Existing callers must keep starting at 1.

Today `build` resets `currentNumber` to 1 and `isGameCompleted` to false. It fills the list with "1" to `maxNumber` and calls `buildBox`, so every piece starts faint. Progress only moves forward through `goToNextNumber`, and that needs a `ColorItemView` whose letter equals the current number. Each such call starts a 500 ms show animation through `pieceShowAnimator` and calls either `onGoToNextNumber` or `onGameCompleted`. So there is no clean way to open the box partway through a run. Faking taps would need item views and would send the fragment a burst of callbacks that it treats as real play.

I want a second `build` overload that takes a `startNumber`. The existing signature stays and delegates with 1, so the fragment's call and the test that expects `getCurrentNumber()` to be 1 after building keep working unchanged. I considered a separate method to jump ahead after building, but that makes a half-built state possible: the box would be built, and the jump might or might not have happened. Passing the start into `build` keeps the "(re)build" step as the single place that sets up the state. For the numbers below the start, I reuse `pieceShowAnimator`, the same path `goToNextNumber` uses to reveal a solved piece, and start it with duration 0. That puts the piece straight into its shown state with no visible animation and no listener call. This relies on `buildBox` having created the piece views by the time it returns, which is probably so because `goToNextNumber` indexes into them the same way. It still needs checking on a device.

On edge cases, a `startNumber` below 1 or above `maxNumber` has no sensible meaning. Below 1 would point `currentNumber` at a number that is not in the box. Above `maxNumber` would mean a completed game, and the box has no way to show the home button except through the winning flow. So both throw `IllegalArgumentException` rather than being clamped silently. `startNumber == maxNumber` is allowed: every piece but the last shows, and the next correct tap completes the game normally.

Here are two examples. With `maxNumber` 10 and the old `build`, the current number is 1 and all ten pieces are faint. With the new overload and `startNumber` 4, pieces 1 to 3 show immediately and `getCurrentNumber()` returns 4. Tapping an item carrying "4" then shows piece 4, moves to 5 and calls `onGoToNextNumber(4)`, exactly as in play from the start. With `startNumber` 11 and `maxNumber` 10, the call throws. The class comment gains a sentence about resuming, and the `build` comment is split between the two overloads.

A test should build with start 4 and check that `getCurrentNumber()` is 4 and `isGameCompleted()` is false. It should check that an item "3" is ignored while "4" advances the box, and that a start of 0 or `maxNumber + 1` throws.

@@ -9,6 +9,7 @@
  * The balloon game's numbers box: the numbers 1 to maxNumber in a row, faint until solved. The
  * current number is the first one not solved; an item carrying it solves it. Solving the last
  * one completes the game; after the winning animation a home button appears in the box.
+ * The box can also be built to resume at a later number, the lower ones already shown as solved.
  */
 public class NumbersBox extends PiecesBox {
 
@@ -40,15 +41,33 @@
      */
     public void build(int height, int backgroundColor, int textColor, int maxNumber,
                       OnClickListener onHomeClickListener, GameProcessListener gameProcessListener) {
+        build(height, backgroundColor, textColor, maxNumber, 1, onHomeClickListener, gameProcessListener);
+    }
+
+    /**
+     * (Re)builds the box resuming at startNumber: the numbers below it show at once as solved,
+     * without animation or listener calls; the rest are unsolved and the home button hidden.
+     * startNumber must lie between 1 and maxNumber.
+     */
+    public void build(int height, int backgroundColor, int textColor, int maxNumber, int startNumber,
+                      OnClickListener onHomeClickListener, GameProcessListener gameProcessListener) {
+        if (startNumber < 1 || startNumber > maxNumber) {
+            throw new IllegalArgumentException("startNumber must be between 1 and " + maxNumber + ": " + startNumber);
+        }
         this.maxNumber = maxNumber;
         this.gameProcessListener = gameProcessListener;
-        currentNumber = 1;
+        currentNumber = startNumber;
         isGameCompleted = false;
         ArrayList<String> numbers = new ArrayList<>();
         for (int number = 1; number <= maxNumber; number++) {
             numbers.add(String.valueOf(number));
         }
         buildBox(height, backgroundColor, textColor, textColor, numbers, height * 0.5f, height / 20, onHomeClickListener);
+        for (int solvedNumber = 1; solvedNumber < startNumber; solvedNumber++) {
+            ObjectAnimator showAnimator = pieceShowAnimator(solvedNumber - 1);
+            showAnimator.setDuration(0);
+            showAnimator.start();
+        }
     }
 
     /**
